The "sys" group name that marks system tables appears as a separate literal in two places: where system tables are registered and where they are later filtered out of the catalog. If someone edits one and not the other, system tables silently vanish from the system-table listing. The catalog should define this name once.

Today registerSystemTable builds each CatalogedTable with setGroup("sys"). getSystemTables then picks system tables out of getTables() by checking "sys".equals(ea.getGroup()). These two literals must stay identical, but nothing ties them together. A typo or rename in only one of them would still compile. The result would be that getSystemTables quietly returns an empty set, or misses tables registered through registerSystemTable, and nothing would fail loudly.

I want a single private static final String holding the group name, declared next to SYSTEM_TABLE_CAPABILITIES. Both registerSystemTable and getSystemTables will use it. I keep it private. Subclasses may assign the same group through configuration, but widening visibility is a separate decision. Keeping the value "sys" unchanged is essential, because configured tables that are put into that group by name must still be counted as system tables. A more involved alternative would be a boolean check on setIsSystemTable, but getSystemTables deliberately decides membership by group only, so a configured table in the group is included. Switching to the flag would change which tables are returned, and that is not what I want.

With a table registered through registerSystemTable, getGroup() returns "sys" both before and after the change, so getSystemTables still returns both the TablesTable and TableColumnsTable entries. A configured table whose group is "user" stays excluded in both versions. A configured table with group "sys" stays included. The comments in registerSystemTable and getSystemTables mention "sys" by value, so I reword them to refer to the shared constant. Otherwise they would point at a literal that is no longer written there.

A test should register the two system tables plus one configured table in a different group. It should then assert that getSystemTables returns exactly the two system entries, each with group "sys". That pins the shared value and the filtering behaviour together.

@@ -47,6 +47,11 @@
         .of(LiveViewTableCapability.SNAPSHOT, LiveViewTableCapability.HAVING_QUERIES,
             LiveViewTableCapability.CONTINUOUS, LiveViewTableCapability.CALCULATED_COLUMNS,
             LiveViewTableCapability.ALERT_RULES);
+    /**
+     * Group name that marks a catalog entry as a system table. registerSystemTable assigns it and
+     * getSystemTables filters on it, so both read this single value.
+     */
+    private static final String SYSTEM_GROUP = "sys";
     private static final EnumSet<LiveViewQueryLanguage> LIVEVIEW_LANGUAGE_ONLY = Table.LIVEVIEW_LANGUAGE_ONLY;
     protected final TablesTable tablesTable;
     protected final TableColumnsTable tableColumnsTable;
@@ -93,11 +98,11 @@
     public void registerSystemTable(AbstractObjectTable<?> table)
         throws LiveViewException
     {
-        // The catalog id is the schema name, the "sys" group is what getSystemTables filters on,
+        // The catalog id is the schema name, SYSTEM_GROUP is what getSystemTables filters on,
         // and the natural key field becomes the only index.
         CatalogedTable catalogedTable = new CatalogedTable(table
             .getSchema().getName())
-                .setGroup("sys")
+                .setGroup(SYSTEM_GROUP)
                 .setSchema(table.getSchema())
                 .setRuntimeTable(table)
                 .setDescription(table.getDescription())
@@ -154,9 +159,11 @@
     public Set<CatalogedTable> getSystemTables()
         throws LiveViewException
     {
-        // Membership is decided by group only, so a configured table placed in "sys" (as
+        // Membership is decided by group only, so a configured table placed in SYSTEM_GROUP (as
         // DefaultCatalog does for LiveViewStatistics) is included; each call builds a new set.
-        return getTables().stream().filter(ea -> "sys".equals(ea.getGroup())).collect(Collectors.toSet());
+        return getTables().stream()
+            .filter(ea -> SYSTEM_GROUP.equals(ea.getGroup()))
+            .collect(Collectors.toSet());
     }
 
     @Override
